The farmer list screen can show rows that do not match the farmers that were loaded. Rows stand in whatever order the crop queries finish, a farmer is listed twice when its crops are delivered again, and a slow crop query from an earlier farmer list can add a row to the current one. After a failed load, the list also stays hidden even when farmers load later. The screen should show each farmer of the latest list once, in that list's order, and reappear after an error. Rows should still arrive one farmer at a time.

The screen is filled in two steps. `getAllFarmer` observes the farmer list and, on a successful non-empty result, clears `extJTAFarmersDetailsArrayList` and starts one crop query per farmer. Each crop observer then appends an `ExtFarmersDetails` to that shared list and passes the same list object to `submitList`. The list therefore records crop emissions, whereas the screen is meant to show farmers. Most of the faults come from that difference.

Order is the simplest one. Take farmers A, B and C whose crop queries finish as B, A, C. The present code appends in that sequence and ends with [B, A, C], so the same farmers can appear in a different order on the next visit. With the new code the three submits carry [B], [A, B] and [A, B, C]. Rows still arrive as their queries finish, but each one takes its proper place.

Repeated emissions are the second fault. A crop LiveData may deliver more than one success, probably whenever the stored crops change. If A, B and C are loaded and A's crops are delivered again, the present code appends once more and holds [A, B, C, A], with the old crops in the first A and the new ones in the last. The second result should replace the first, so the list should remain [A, B, C] with A's crops updated.

The third fault concerns a second farmer list. The success branch clears the accumulated entries, but nothing stops the crop observers started for the earlier list. Suppose the first list is [A, B], B's query is slow, and a newer list contains only A. When B's result finally arrives, its old observer appends B to a list that should hold only A. A's old observer is also still active, so a later change to A's crops is handled by both observers and adds two entries.

I want to store rows under a key and derive the display list from them. The key is the farmer's position in the loaded list, held in a sorted map, so the map's iteration order is already the display order. The farmer id looks like the obvious key, but I would then need a separate record of the order. Two entries with the same id would also collapse into one, whereas today each entry gets its own row.

Sorting the accumulated list after each append is another option, but it would fix only the order and leave the duplicates. Waiting for every crop query before submitting once would fix the order as well, but a single query that fails or never finishes would then hold back the whole screen. Showing farmers as they become ready is existing behaviour worth keeping, so the list is rebuilt and submitted after each successful crop result.

For the earlier crop queries I keep each LiveData and call `removeObservers(activity)` on it when a newer non-empty list arrives. A generation number checked inside the observer would also block late results, but the old observers would stay registered for the life of the activity and pile up with every refresh. `removeObservers` drops every observer this activity has on that LiveData. That is probably only the one registered here, though it is worth checking that nothing else in the activity observes the same object.

The object passed to `submitList` matters as well. If the adapter is a `ListAdapter`, which the method name suggests but which should be confirmed, it treats a submit of the list it already holds as no change. It would then keep what it was given first and could miss later rows. Mutating a list that the adapter owns is unsafe for its diffing in any case. Submitting a new `ArrayList` copy each time avoids both problems and keeps the argument's type the same. `extJTAFarmersDetailsArrayList` keeps its name and type and still holds the rows loaded so far.

Visibility belongs to the same fix. The error branch sets `rvFarmer` to `GONE` and `noFarmerText` to `VISIBLE`, and the success branch never reverses that. If an error is followed by a success with two farmers, the rows are submitted to a hidden list while the empty text stays on screen. The success branch should therefore make the list visible and hide the text, but only when there are farmers. A null or empty result keeps leaving the screen as it is.

Some behaviour stays deliberately unchanged. A farmer without crops still gets a row with an empty crop list, and a farmer with no id still throws at `id!!`. A crop query that does not succeed still adds no row, so the positions in the map can have gaps. The sorted map handles those gaps without placeholders, since only its present values are copied. A crop result delivered synchronously during `observe` also works, because the earlier state is cleared before any new query starts.

`FarmerListActivity` constructs this class with itself and the view model and then calls `onPostCreate`, and neither signature changes. The private crop function needs the position as an extra argument, which affects only its call in the farmer loop. The comments that describe appending, completion order and resubmitting the same object would become false, so they have to be rewritten along with the code.

Tests should control when each crop LiveData emits. One should finish the queries as B, A, C and check the list after each submit. Another should emit A twice and expect a single A with the later crops. A third should replace [A, B] with [A], then emit from B's first query and expect no B. I would also check that successive submits receive different list objects, and that a success after an error shows `rvFarmer` and hides `noFarmerText`.

@@ -1,14 +1,16 @@
 /*
  * Loads farmers and their crops and pushes them into the farmer list screen. onPostCreate sets up
  * the adapter and toolbar, then getAllFarmer observes the farmer list. On success it clears the
- * accumulated list and starts a separate crop query for each farmer. Each crop result appends one
- * ExtFarmersDetails to the shared list and resubmits it, so rows appear one farmer at a time, in
- * whatever order the crop queries finish. An error hides the list and shows the empty-state text.
+ * accumulated list, stops observing the crop queries of the previous farmer list and starts a
+ * separate crop query for each farmer. Each crop result sets the one row of its farmer and submits
+ * a copy of the list, so rows appear one farmer at a time but always stand in farmer list order.
+ * An error hides the list and shows the empty-state text until farmers load again.
  */
 package com.fenriria.geokrishi_ext.features.farmer
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
@@ -24,10 +26,19 @@
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
     /**
-     * Shared by every crop observer: each successful crop result appends to it. The adapter
-     * receives this same list object each time.
+     * The rows loaded so far, in farmer list order. Rebuilt from farmerRows after every successful
+     * crop result. The adapter only receives copies of it.
      */
     var extJTAFarmersDetailsArrayList = arrayListOf<ExtFarmersDetails>()
+
+    /**
+     * Row of each farmer whose crops have loaded, keyed by the farmer's position in the farmer
+     * list, so that the order of the map is the order on screen.
+     */
+    private val farmerRows = sortedMapOf<Int, ExtFarmersDetails>()
+
+    /** Crop queries of the current farmer list, kept so that a newer list can stop them. */
+    private val cropQueries = arrayListOf<LiveData<*>>()
 
     fun onPostCreate() {
         // Runs before getAllFarmer so that adapter is non-null when crop results call submitList.
@@ -47,11 +58,12 @@
                     // A null or empty farmer list leaves both the accumulated list and the rows on
                     // screen unchanged.
                     if (!it.ldData.isNullOrEmpty()) {
-                        // Drops entries from an earlier emission before the new crop queries
-                        // refill the list.
-                        extJTAFarmersDetailsArrayList.clear()
-                        it.ldData!!.forEach { farmer ->
-                            fetchExtFarmerCropByFarmerIdList(farmer)
+                        // Reverts the empty state that an earlier error may have left behind.
+                        activity.findViewById<RecyclerView>(R.id.rvFarmer).visibility = View.VISIBLE
+                        activity.findViewById<AppCompatTextView>(R.id.noFarmerText).visibility = View.GONE
+                        dropPreviousFarmers()
+                        it.ldData!!.forEachIndexed { position, farmer ->
+                            fetchExtFarmerCropByFarmerIdList(position, farmer)
                         }
                     }
                 }
@@ -70,10 +82,36 @@
         })
     }
 
-    private fun fetchExtFarmerCropByFarmerIdList(farmer: ExtFarmer) {
-        // id!! throws if a farmer has no id. Each successful emission of this LiveData appends one
-        // more entry for this farmer.
-        userDashBoardViewModel.findAllExtFarmerCropByFarmerId(farmer.id!!.toLong()).observe(activity) {
+    /**
+     * Forgets the rows of the previous farmer list and stops observing its crop queries, so that a
+     * late crop result cannot add a row from that list to the current one.
+     */
+    private fun dropPreviousFarmers() {
+        cropQueries.forEach { it.removeObservers(activity) }
+        cropQueries.clear()
+        farmerRows.clear()
+        extJTAFarmersDetailsArrayList.clear()
+    }
+
+    /**
+     * Sets the row of the farmer at the given position, replacing the one from an earlier crop
+     * result, and submits all rows loaded so far.
+     */
+    private fun showFarmerRow(position: Int, farmerRow: ExtFarmersDetails) {
+        farmerRows[position] = farmerRow
+        extJTAFarmersDetailsArrayList.clear()
+        extJTAFarmersDetailsArrayList.addAll(farmerRows.values)
+        // Submits a new list object each time, so that the adapter never holds a list that is
+        // modified later and never takes a submit for the list it already has.
+        activity.adapter!!.submitList(ArrayList(extJTAFarmersDetailsArrayList))
+    }
+
+    private fun fetchExtFarmerCropByFarmerIdList(position: Int, farmer: ExtFarmer) {
+        // id!! throws if a farmer has no id. Each successful emission of this LiveData replaces
+        // the row of this farmer.
+        val cropQuery = userDashBoardViewModel.findAllExtFarmerCropByFarmerId(farmer.id!!.toLong())
+        cropQueries.add(cropQuery)
+        cropQuery.observe(activity) {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     // A farmer with no crops still gets a row, with an empty crop list.
@@ -92,9 +130,10 @@
                             )
                         }
                     }
-                    // Order follows completion. For example, farmers A, B and C whose crop queries
-                    // finish as B, A, C end up listed as [B, A, C] after three submits.
-                    extJTAFarmersDetailsArrayList.add(
+                    // Order follows the farmer list. For example, farmers A, B and C whose crop
+                    // queries finish as B, A, C are submitted as [B], [A, B] and [A, B, C].
+                    showFarmerRow(
+                        position,
                         ExtFarmersDetails(
                             farmer.id,
                             farmer.extFarmerId,
@@ -106,8 +145,6 @@
 
                         )
                     )
-                    // Resubmits the same growing list once per finished farmer.
-                    activity.adapter!!.submitList(extJTAFarmersDetailsArrayList)
                 }
                 else -> {}
             }
